In the accounts list, a row gives no sign that a role change, password change or deletion is still being processed. The menu button stays active, so the user can open the menu again and send a second request for the same account. The screen should be able to mark an account as busy and clear that mark later. While an account is busy, its row should look dimmed, its menu button should be disabled, and a choice made in an already open menu should do nothing. Accounts that are never marked must look and behave as today.

The adapter passes a menu choice to the screen and then forgets about it. In `onMenuItemClick` the only early exit is for a null `item`. After that, the branch for `action_set_as_simple_user` calls `onNewRoleClickListener` with the bound account and `Account.ROLE_ID_USER`, and returns true. Nothing records that work for this account has begun.

The click listener on `moreBtn` has the same gap, because it calls `popupMenu.show()` every time. The actions behind the menu probably go through a server, so there is a period in which the row looks idle although its account is about to change. During that period the user can repeat the same choice or make a conflicting one, such as a deletion on top of a role change.

Take an account with id 7 at adapter position 3. Today the user picks the simple user entry, the listener receives `ROLE_ID_USER`, and the button still works. If the user picks the entry again, the listener receives the same call a second time. With the new state, the screen calls `setAccountBusy(7, true)` when it starts the request. The id goes into `busyAccountIds`, position 3 is refreshed, the button is disabled, and the second choice cannot be made until the screen calls `setAccountBusy(7, false)`.

The adapter could set this state itself whenever it calls a listener, but I decide against that. It does not know whether the screen first asks for confirmation, and it never learns when a request ends or fails. A row marked automatically would stay locked for any caller that does not know it has to release it. An explicit call leaves existing callers alone: `AccountsActivity` sets its listeners as before, and as long as nobody marks an account, the set is empty.

I keep the state by account id rather than by position or in the holder. A position becomes wrong once rows are inserted or removed above it, and a holder is reused for other accounts. An id also works for an account that has no row at the moment. In that case `findAccountPos` gives -1, `setAccountBusy` sends no notification, and the state is applied when a row for that account is bound.

`HashSet.add` and `HashSet.remove` report whether the set changed, so a repeated call with the same value returns early and causes no redraw. This also suits a finished deletion. If the screen has already taken the account out of the list, `setAccountBusy(7, false)` drops the id and notifies nothing. The screen should make that call after a deletion too, because otherwise the id stays in the set for the life of the adapter.

A plain `notifyItemChanged(pos)` would lead to a full bind, which builds the popup menu again, and the default item animator would normally cross-fade the row. Neither is useful when only the dimming changes. I therefore send a `PAYLOAD_BUSY` payload and override the `onBindViewHolder` variant that takes payloads. It calls `bindBusy` alone only when the holder is an `AccountHolder`, the payload list is not empty, and every payload is `PAYLOAD_BUSY`. Everything else goes to `super`, which leads to the ordinary bind, so a content update is never reduced to a change of the dimming.

The full bind has to apply the state as well, so `bind` ends with `bindBusy(account.id)`. Without that call, a holder that showed busy account 7 and is then recycled for account 8 would keep a disabled button. `bindBusy` always writes both outcomes, the busy look and the normal look, so nothing is left over from the previous account.

For the dimming I scale the alpha of the four child views and leave `bdLayout.root` alone, because the item animator changes the alpha of the root view during its own animations and could undo the effect. I also do not assume that the layout gives every child full opacity. The holder reads the initial alphas once, when it is created, and `bindBusy` derives its values from them. A view with alpha 1.0 goes to 0.4 while busy and back to 1.0, and one with alpha 0.5 goes to 0.2 and back to 0.5. Rows that are not busy therefore keep the look that the layout defines.

Disabling `moreBtn` does not cover a popup that is already open when the screen marks the account. For that case `onMenuItemClick` checks `busyAccountIds` right after the null check and returns true. The click then counts as handled and no listener is called. The check reads the set at click time, so an item chosen after the mark has been cleared works normally again.

The new method ends in a `RecyclerView` notification, so it belongs on the main thread, like other adapter updates. Calling it directly from one of the menu listeners is fine, since a menu click does not arrive during a layout pass. The state lives only in the adapter, so a recreated activity starts with no busy accounts and has to mark them again if its requests survive. I consider that acceptable for a visual hint.

A test should mark one account and check that its button is disabled and its views are dimmed while a neighbouring row is unaffected, then clear the mark and check that the initial alphas return. It should also scroll a busy row out of view, so that its holder is reused, and check that the next account looks normal. Two more cases are worth pinning down: marking an id that is not in the list must neither throw nor notify, and choosing an item from a menu that was opened before the account became busy must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a paged list of accounts in a RecyclerView, with loading rows mixed in, and reports user
  * actions through listener interfaces. Each entry's accountType picks its row type. Account rows
  * get a popup menu for role changes, password change and deletion, and each menu item hands the
- * bound Account to its listener. A scroll listener added at construction asks for more data when
+ * bound Account to its listener. An account can be marked busy while such an action runs, which
+ * dims its row and disables its menu button.
+ * A scroll listener added at construction asks for more data when
  * the last visible row gets near the end of accountList. The recyclerView needs its
  * LinearLayoutManager before the adapter is built, because the manager is read only once, in init.
  */
@@ -38,6 +40,10 @@
     private var onNewRoleClickListener: OnNewRoleClickListener? = null
     private var onDeleteClickListener: OnDeleteClickListener? = null
     private var onChangePasswordClickListener: OnChangePasswordClickListener? = null
+
+    // Ids of the accounts with an action under way. Kept by id, not by position, because rows move
+    // when entries are inserted or removed.
+    private val busyAccountIds = HashSet<Long>()
 
     init {
         // The manager is read once here. If none is set yet, this is null and every scroll
@@ -87,6 +93,24 @@
         return k
     }
 
+    /**
+     * Marks the account with this id as busy, or clears that mark. The row of a busy account is
+     * dimmed, its menu button is disabled, and a choice in a menu that is already open is ignored.
+     * The mark stays until it is cleared here, so clear it when the action fails and after a
+     * deletion too. An id without a row is remembered and applied once its row is bound.
+     */
+    fun setAccountBusy(accountId: Long, busy: Boolean) {
+        val changed = if (busy) {
+            busyAccountIds.add(accountId)
+        } else {
+            busyAccountIds.remove(accountId)
+        }
+        if (!changed) return
+        val pos = findAccountPos(accountId)
+        // -1 means that the account has no row at the moment
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_BUSY)
+    }
+
     override fun getItemCount(): Int {
         return accountList.size
     }
@@ -136,6 +160,23 @@
                 holder.bind(account as Account)
             }
             VIEW_TYPE_ACCOUNT_LOADING -> {}
+        }
+    }
+
+    /**
+     * A change of the busy state alone leaves the texts and the popup menu of the row as they are.
+     * Every other update gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }
+        if (holder is AccountHolder && onlyBusyChanged) {
+            holder.bindBusy((accountList[position] as Account).id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -176,6 +217,9 @@
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
                     item ?: return false
+                    // The account may have become busy while this menu was open. The click is
+                    // consumed, but no further action starts.
+                    if (account.id in busyAccountIds) return true
                     if (item.itemId == R.id.action_set_as_simple_user) {
                         onNewRoleClickListener?.onClick(account, Account.ROLE_ID_USER)
                         return true
@@ -209,6 +253,29 @@
                     popupMenu.show()
                 }
             })
+            bindBusy(account.id)
+        }
+
+        // The child views are dimmed instead of the root view, because the item animator changes
+        // the alpha of the root view itself.
+        private val dimmedViews = listOf<View>(
+            bdLayout.username,
+            bdLayout.roleName,
+            bdLayout.addTime,
+            bdLayout.moreBtn
+        )
+        private val normalAlphas = dimmedViews.map { it.alpha }
+
+        /**
+         * Writes the busy look or the normal look every time, so a recycled holder keeps nothing
+         * from the account it showed before.
+         */
+        fun bindBusy(accountId: Long) {
+            val busy = accountId in busyAccountIds
+            bdLayout.moreBtn.isEnabled = !busy
+            dimmedViews.forEachIndexed { i, view ->
+                view.alpha = if (busy) normalAlphas[i] * BUSY_ALPHA else normalAlphas[i]
+            }
         }
     }
 
@@ -224,6 +291,11 @@
          */
         const val VIEW_TYPE_ACCOUNT = 1
         const val VIEW_TYPE_ACCOUNT_LOADING = 2
+
+        // Payload of a row update that changes only the busy state
+        private const val PAYLOAD_BUSY = "busy"
+        // Factor applied to the normal alpha of each view in a busy row
+        private const val BUSY_ALPHA = 0.4f
     }
 
     /**
